Fix the team tabs in the tournament group view so that each team always sits behind the same tab. Today the tabs follow the order in which the fixture reads happen to return. The same group can open with its two teams swapped from one visit to the next, or differ between two phones. Base the order on the fixture keys alone. The header and the player list must always describe the same team, even when an earlier team loads late. Reading a fixture again must not make its team appear twice. The same ordering applies in individual play.

The tabs have no identity of their own. Tab 1 shows whatever is at index 0 of tournamentTeamsArrayList and tab 2 whatever is at index 1, and the fixture callback fills that list with a plain add. The reads are asynchronous and started one per key, so the position of a team is decided by which answer comes back first. The comments say as much: fixtures are held in the order their reads returned, and teams are stored in arrival order, not in key order.

Take a group with two fixture keys, "a1" and "b2". If "a1" answers first, the list is a1, b2 and tab 1 shows a1. If "b2" answers first, the list is b2, a1 and tab 1 shows b2. Nothing in the data differs between the two runs. Two players in the same group can look at the same screen and mean different teams when they say "the first tab", which is reason enough to fix it.

The order has to come from something that is the same on every run, and the key is the only such value already at hand in the callback. I keep a third list, mFixtureKeys, sorted ascending and parallel to the two existing lists. Collections.binarySearch on it gives either the index of a known key or, encoded as a negative number, the place where a new one belongs. Plain string order is enough here. It need not mean anything to the user, it only has to be stable.

With the new lines, "b2" arriving first searches an empty list, gets -1, and goes in at position 0. When "a1" arrives, the search over b2 also gives -1, so it too goes in at 0 and pushes b2 to index 1. The result is a1, b2, the same as when the answers come the other way round. With three keys, if "a1" and "c3" are loaded and "b2" comes last, the search returns -2, which turns into position 1, between them.

I could instead follow the iteration order of the group's own key map, since the requests are probably started from it. That would mean carrying the order from two different maps, teams and players, into the callback, and it would rest on whatever order those maps happen to iterate in. Sorting by the key needs neither. Waiting until every fixture has returned before showing anything is another option, but a fixture that is missing or fails to decode would then hold up the whole screen, whereas inserting in order still shows whatever has loaded.

Inserting rather than appending has a consequence I need to handle. Today a later arrival can never change what index 0 or index 1 holds, so refreshing only the header on each fixture is harmless. Once a late team can slide in at the front, the selected index may suddenly point to another team. If "b2" is on screen and "a1" arrives, the header switches to a1 while the adapter would still hold b2's players until something rebuilt it. So the fixture callback has to refresh the list together with the header.

The tab handlers already do exactly that pair of things: set the name, the user name in DataManager and the avatar, then collect the loaded profiles and pass them to the adapter. They differ only in the literal index, and each sets mSelectedTab to that same index just before. I pull this into showSelectedTeam, which reads mSelectedTab, and call it from both handlers and from the callback. One method for header and players is what keeps them in agreement, and a third copy of the same loop would be a poor way to get there.

There will be a short moment where tab 1 shows b2 and then changes to a1, with a1's players appearing as their profiles come in. I accept that. A single swap while loading is better than an order that stays wrong for the whole visit, and the profiles that are not there yet are left out and added on arrival, just as the tab handlers treat them now.

Repeated reads are the case that could make this worse than before if I missed it. The fragment is placed through replaceFragment with a final argument of true, which probably puts it on the back stack, so its view can probably be built a second time on the same instance while the lists still hold the earlier entries. Today appending a1 and b2 again leaves indexes 0 and 1 untouched. A naive sorted insert would give a1, a1, b2 after the first repeat, and tab 2 would show a1. So when the search finds the key, the entry is replaced in place by the fresh data and no list grows.

With more than two teams, tab 2 now means the second loaded team in key order. If someone has tab 2 open on "c3" with only "b2" and "c3" loaded, the arrival of "a1" moves b2 to index 1 and the tab follows it, header and players together. That is the stable meaning I want for the tab, even though the content can shift during loading. The selected index itself stays valid, because these lists only grow or have entries replaced.

The recording code runs whenever the tournament is not match play, so individual play takes the same path. There the fixture behind index 0 becomes the lowest loaded key instead of the first to answer, which is the same improvement. Match play does not enter this branch. Three comments describe arrival order and have to be corrected, including the one on getTournamentFixtureTeam, where teams now follow the keys while profiles are still cached as they come.

A test should deliver two fixtures in both orders and expect the same team behind each tab, with header and players matching. It should also deliver the middle one of three keys last, and deliver a known key twice and expect the number of teams to stay the same. The moment when an earlier team arrives after a later one is already displayed deserves its own check, since that is where the header and the list could drift apart.

@@ -54,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +92,20 @@
     @BindView(R.id.teamImg)
     CircleImageView teamImg;
     /**
-     * Fixtures in the order their reads returned, so index 0 backs tab1 and index 1 backs tab2;
-     * filled only outside match play.
+     * Loaded fixtures in key order, whatever order their reads returned in, so index 0 backs tab1
+     * and index 1 backs tab2; filled only outside match play.
      */
     private ArrayList<TournamentTeams> tournamentTeamsArrayList=new ArrayList<>();
     /**
-     * Appended in step with tournamentTeamsArrayList, so index i in both lists is the same
+     * Kept in step with tournamentTeamsArrayList, so index i in both lists is the same
      * fixture.
      */
     private ArrayList<TournamentPlayerDetail> tournamentPlayerDetailArrayList=new ArrayList<>();
+    /**
+     * Fixture keys in ascending order; index i is the key of the fixture at index i in the two
+     * lists above.
+     */
+    private ArrayList<String> mFixtureKeys=new ArrayList<>();
     @BindView(R.id.tab2)
     TextView tab2;
     @BindView(R.id.tab1)
@@ -131,7 +137,7 @@
         playersNewAdapter = new PlayersNewAdapterTournament(getActivity(), null, false,false,null);
         playersNewAdapter.setNotDeleteOtherUser(true);
         // Shows the team at index 1; ignored until at least two team fixtures have loaded. Teams are
-        // stored in arrival order of the callbacks, not in key order.
+        // stored in key order, not in arrival order of the callbacks.
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,19 +149,7 @@
                 mSelectedTab = 1;
                 tab2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.green_bottom_line));
                 tab1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.black_bottom_line));
-                teamName.setText(tournamentTeamsArrayList.get(1).getName());
-                DataManager.getInstance().setUserName(tournamentTeamsArrayList.get(1).getName());
-                ImageBindUtils.setTeamLeaderAvatarInitial(getActivity(), teamImg, tournamentTeamsArrayList.get(1).getImage(), tournamentTeamsArrayList.get(1).getName(), "");
-                List<ProfileUser> players = new ArrayList<>();
-                // Profiles not yet loaded come back as null and are left out; they are added when
-                // they arrive.
-                for (String s1 : tournamentTeamsArrayList.get(1).getPlayers().keySet()) {
-                    ProfileUser tempu = getUserProfile(s1);
-                    if (tempu != null) {
-                        players.add(tempu);
-                    }
-                }
-                playersNewAdapter.addAllPlayerList(players);
+                showSelectedTeam();
 
             }
         });
@@ -169,17 +163,7 @@
                 mSelectedTab = 0;
                 tab1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.green_bottom_line));
                 tab2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.black_bottom_line));
-                teamName.setText(tournamentTeamsArrayList.get(0).getName());
-                DataManager.getInstance().setUserName(tournamentTeamsArrayList.get(0).getName());
-                ImageBindUtils.setTeamLeaderAvatarInitial(getActivity(), teamImg, tournamentTeamsArrayList.get(0).getImage(), tournamentTeamsArrayList.get(0).getName(), "");
-                List<ProfileUser> players = new ArrayList<>();
-                for (String s1 : tournamentTeamsArrayList.get(0).getPlayers().keySet()) {
-                    ProfileUser tempu = getUserProfile(s1);
-                    if (tempu != null) {
-                        players.add(tempu);
-                    }
-                }
-                playersNewAdapter.addAllPlayerList(players);
+                showSelectedTeam();
 
             }
         });
@@ -243,10 +227,28 @@
     }
     private List<ProfileUser> mUserList1=new ArrayList<>();
     /**
+     * Fills the header and the player list from the team at mSelectedTab, which must be loaded.
+     * Profiles not yet loaded come back as null and are left out; they are added when they arrive.
+     */
+    private void showSelectedTeam() {
+        TournamentTeams team = tournamentTeamsArrayList.get(mSelectedTab);
+        teamName.setText(team.getName());
+        DataManager.getInstance().setUserName(team.getName());
+        ImageBindUtils.setTeamLeaderAvatarInitial(getActivity(), teamImg, team.getImage(), team.getName(), "");
+        List<ProfileUser> players = new ArrayList<>();
+        for (String s1 : team.getPlayers().keySet()) {
+            ProfileUser tempu = getUserProfile(s1);
+            if (tempu != null) {
+                players.add(tempu);
+            }
+        }
+        playersNewAdapter.addAllPlayerList(players);
+    }
+    /**
      * Reads tournament-fixtures/<tournament id>/<s> once and, outside match play, records it as a
      * team, then reads every listed player's profile once. The reads are asynchronous, so the
-     * callers' loops finish before any data arrives. The order in which results arrive, not the
-     * order of the keys, decides list positions.
+     * callers' loops finish before any data arrives. Teams are placed in key order; profiles are
+     * cached in the order they arrive.
      */
     void getTournamentFixtureTeam(String s){
         mDatabaseRef.child("tournament-fixtures").child(mTournament.getId()).child(s).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -266,12 +268,21 @@
                             // image and players map that the header and tabs use; temp keeps the
                             // handicap maps.
                             TournamentTeams tournamentPlayerDetail = dataSnapshot.getValue(TournamentTeams.class);
-                            tournamentPlayerDetailArrayList.add(temp);
-                            tournamentTeamsArrayList.add(tournamentPlayerDetail);
-                            // Header shows the team of the selected tab on every arrival.
-                            teamName.setText(tournamentTeamsArrayList.get(mSelectedTab).getName());
-                            DataManager.getInstance().setUserName(tournamentTeamsArrayList.get(mSelectedTab).getName());
-                            ImageBindUtils.setTeamLeaderAvatarInitial(getActivity(), teamImg, tournamentTeamsArrayList.get(mSelectedTab).getImage(), tournamentTeamsArrayList.get(mSelectedTab).getName(), "");
+                            // Placed by key, so the tabs do not depend on which read returns
+                            // first. A key that is read again replaces its earlier entry.
+                            int position = Collections.binarySearch(mFixtureKeys, s);
+                            if (position >= 0) {
+                                tournamentPlayerDetailArrayList.set(position, temp);
+                                tournamentTeamsArrayList.set(position, tournamentPlayerDetail);
+                            } else {
+                                position = -position - 1;
+                                mFixtureKeys.add(position, s);
+                                tournamentPlayerDetailArrayList.add(position, temp);
+                                tournamentTeamsArrayList.add(position, tournamentPlayerDetail);
+                            }
+                            // This arrival may have moved another team to the selected index, so
+                            // header and players are refreshed together.
+                            showSelectedTeam();
                             // In individual play a layout chosen from the player count is kept.
                             // Otherwise one team with 2 or 4 players gives a two-column grid, 3
                             // gives a centred flexbox, anything else gives a horizontal list.
